Setting Hub.MobSpawning or Hub.AnimalSpawning to false blocks every spawn of the listed types, whatever caused it. That includes spawn eggs used by staff, mob spawners, and creatures that other plugins create on purpose. An admin who wants a hub free of natural monsters and animals cannot keep those deliberate spawns.

The hub config should accept one list of spawn reasons for monsters and one for animals. Spawns with a listed reason go through even when the matching spawning switch is off. If the lists are absent or empty, spawning behaves exactly as it does today.

Two spawn handlers react to CreatureSpawnEvent. Each one first filters on the entity type: disallowMob keeps a fixed set of hostile types and disallowAnimals keeps ten passive or utility types. Any other type returns early. For a type that passes the filter, the handler returns when the matching switch (Hub.MobSpawning or Hub.AnimalSpawning) is true. Otherwise it calls setCancelled(true). Nothing between the type filter and the cancel looks at how the creature came to exist. A zombie from a spawner, a zombie from a spawn egg and a zombie that appears naturally at night are all treated the same.

That is the gap. "No mob spawning" in a hub almost always means no natural spawning. Staff still expect a spawn egg to work, and other plugins that place NPC-like villagers or display animals through the API expect their entities to appear. Today the only way to let those through is to turn the whole switch back on, which also brings natural spawns back.

The event already carries the information: CreatureSpawnEvent.getSpawnReason() returns a CreatureSpawnEvent.SpawnReason. Because SpawnReason is nested in CreatureSpawnEvent, the file reaches it through the class it already imports. The change is therefore an exemption step placed after the switch check and before the cancel, driven by config.

I want two lists, Hub.AllowedSpawnReasons.Mobs and Hub.AllowedSpawnReasons.Animals, not one shared list. The file already keeps the two categories apart with two switches and two handlers. An admin may reasonably want cow spawn eggs to work while zombie eggs stay blocked. Separate keys follow the existing split. Each handler consults only its own list, and since a type sits in at most one of the two filters, only one list ever applies to a given spawn.

The lookup goes in one static helper placed right after tpOnHub. It takes a config path and a reason and reads the path with getStringList. It is static for the same reason the other helpers are: it calls RevHubPlus.getPl() directly and needs no instance state. Keeping it public also lets other code in the plugin, such as a menu that wants to show whether a reason is exempt, ask the same question the handlers do.

For matching I compare the reason's name() with each configured entry after trimming it and upper-casing it with Locale.ROOT. I considered SpawnReason.valueOf, but it throws IllegalArgumentException on any unknown name. A config written for a newer server, which has reasons this one lacks, or one with a typo would then need try/catch noise in a hot event path. Comparing strings means an unknown or misspelled name simply never matches. A typo costs nothing beyond that one entry. Locale.ROOT keeps upper-casing stable on servers with a Turkish default locale, where a lower-case entry containing "i" would otherwise turn into a dotted-I string that no reason name matches. Null entries and blank entries are skipped. The helper also returns false for a null reason, so a spawn without a reason is never exempted by accident.

Defaults matter here. getStringList on a missing path gives an empty list, so the loop finds nothing and the helper returns false. The handler then goes on to setCancelled(true) exactly as it does now. Existing configs need no change, and no existing switch changes meaning. I am not adding defaults to the shipped config in this file. The keys are optional by design.

The exemption uses return, not setCancelled(false). The explosion and leaf decay handlers actively un-cancel, but the spawn handlers have only ever declined to act, by returning early. If some other plugin cancels a spawn for its own reasons, an exempt reason here must not undo that. Returning keeps the spawn handlers' current contract: they can add a cancellation but never remove one.

I read the config on each event, as every other handler here does. The header comment promises that a changed value applies from the next event, and I keep that promise. I could cache the parsed set, but that would break live reloads and add state the class avoids today. The lists are short, and spawn events are not frequent enough in a hub for this to matter.

Example with the current lines: Hub.MobSpawning is false and a player uses a zombie spawn egg. The type ZOMBIE passes the mob filter, getBoolean returns false, and the event is cancelled. With the new lines and Hub.AllowedSpawnReasons.Mobs set to a list holding " spawner_egg ": the entry trims and upper-cases to "SPAWNER_EGG", which equals SPAWNER_EGG.name(), so the helper returns true and the handler returns before cancelling. The egg works. A zombie spawning at night has reason NATURAL, which is not listed, so it is still cancelled.

Second example: Hub.AnimalSpawning is false, the Animals list is empty, and a plugin spawns a villager with reason CUSTOM. Today the villager is cancelled, and with the new lines it still is, because the empty list exempts nothing. If the admin adds CUSTOM to the Mobs list only, the villager is still cancelled. VILLAGER falls under disallowAnimals, which reads the Animals list. This is the intended separation, and the new comments say so.

The comments that describe cancellation must be corrected. In both handlers the line saying spawns are cancelled when the switch is false becomes incomplete. Each now also names its exemption list. The file header says the handlers "cancel or allow mob and animal spawns" and should mention that listed spawn reasons pass. The disallowAnimals comment about types in neither list stays true, because the exemption only ever prevents a cancel.

For tests, I would mock the plugin config and fire CreatureSpawnEvents through both handlers. The cases to cover are: a missing key leaves every listed type cancelled when its switch is false; a matching reason in mixed case with spaces is exempt; an unknown name, a blank entry and a null entry are ignored without throwing; the Mobs list never exempts an animal type and the reverse; a true switch still allows everything regardless of the lists; and an event already cancelled by someone else stays cancelled when its reason is exempt.

No caller is affected. RevHub, the inventory classes and PlayerJoin use only the weather, time and teleport helpers, whose signatures and behaviour stay as they are. EventsManager registers the listener the same way as before.

@@ -4,6 +4,10 @@
  * storm, thunder or clock values. setupWeather and setupTime read the Hub.Weather and
  * Hub.CustomDayCycle keys and pick which helpers to call. The event handlers cancel or allow mob
  * and animal spawns, explosions and leaf decay, and send players who take void damage to the
+ * configured hub point through tpOnHub. Spawns whose reason is listed under
+ * Hub.AllowedSpawnReasons.Mobs or Hub.AllowedSpawnReasons.Animals pass even when the matching
+ * spawning switch is off; without those lists every spawn of a filtered type is judged by the
+ * switch alone. As before, the handlers send void-damaged players to the
  * configured hub point through tpOnHub. Each handler reads the config when its event fires, so a
  * changed value applies from the next event on.
  */
@@ -22,6 +26,9 @@
 import org.bukkit.event.entity.CreatureSpawnEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
+
+import java.util.List;
+import java.util.Locale;
 
 public class WorldManager implements Listener {
 
@@ -107,6 +114,26 @@
         }
     }
 
+    /**
+     * Tells whether a spawn reason is listed under the given config path. The list holds
+     * SpawnReason names such as SPAWNER_EGG or CUSTOM; case and surrounding spaces are ignored.
+     * Names that match no reason of this server, blank entries and null entries are skipped, so
+     * one typo does not affect the other entries. A missing path gives an empty list, so no
+     * reason is exempt and the spawn handlers behave as if the option did not exist.
+     */
+    public static boolean isSpawnReasonAllowed(String path, CreatureSpawnEvent.SpawnReason reason) {
+        if (reason == null) return false;
+        List<String> names = RevHubPlus.getPl().getConfig().getStringList(path);
+        for (String name : names) {
+            if (name == null) continue;
+            String wanted = name.trim().toUpperCase(Locale.ROOT);
+            if (wanted.isEmpty()) continue;
+            // Comparing names instead of calling valueOf lets unknown entries simply never match.
+            if (reason.name().equals(wanted)) return true;
+        }
+        return false;
+    }
+
     @EventHandler
     public void disallowMob(CreatureSpawnEvent event) {
         // Any type missing from this list, passive animals included, returns here.
@@ -116,9 +143,12 @@
                 && type != EntityType.ENDER_DRAGON && type != EntityType.ENDERMAN && type != EntityType.GHAST && type != EntityType.GIANT
                 && type != EntityType.GUARDIAN && type != EntityType.MAGMA_CUBE && type != EntityType.ZOMBIE && type != EntityType.SPIDER
                 && type != EntityType.SKELETON && type != EntityType.SHULKER && type != EntityType.SLIME && type != EntityType.PIG_ZOMBIE) return;
-        // Spawns of the listed types are cancelled when Hub.MobSpawning is false.
+        // Spawns of the listed types are cancelled when Hub.MobSpawning is false, unless their
+        // spawn reason is listed under Hub.AllowedSpawnReasons.Mobs. An exempt spawn only
+        // returns, so a cancellation made by another listener is left in place.
         if (type.getName() != null) {
             if (RevHubPlus.getPl().getConfig().getBoolean("Hub.MobSpawning")) return;
+            if (isSpawnReasonAllowed("Hub.AllowedSpawnReasons.Mobs", event.getSpawnReason())) return;
             event.setCancelled(true);
         }
     }
@@ -131,9 +161,12 @@
         if (type != EntityType.IRON_GOLEM && type != EntityType.WOLF && type != EntityType.SHEEP && type != EntityType.PIG && type != EntityType.VILLAGER
                 && type != EntityType.COW && type != EntityType.MUSHROOM_COW && type != EntityType.BAT && type != EntityType.HORSE && type != EntityType.CHICKEN)
             return;
-        // Cancellation here depends on Hub.AnimalSpawning being false.
+        // Cancellation here depends on Hub.AnimalSpawning being false and on the spawn reason
+        // not being listed under Hub.AllowedSpawnReasons.Animals; the Mobs list never applies
+        // to these types.
         if (type.getName() != null) {
             if (RevHubPlus.getPl().getConfig().getBoolean("Hub.AnimalSpawning")) return;
+            if (isSpawnReasonAllowed("Hub.AllowedSpawnReasons.Animals", event.getSpawnReason())) return;
             event.setCancelled(true);
         }
     }
